File labels show only the file's short name, so two files with the same name in different folders look identical wherever the tree around them is absent. Let a page opt in to labels that also give the folder within the project; existing pages must keep today's labels.

For a file, getText builds its label from PluginUtil.getShortResourceName alone, either returned as it is or passed to Message.fmt when the file is its project's default map. Nothing in that label says where the file lives. In a tree the parent node supplies this, but the provider also serves flat viewers: SelectLogPage sets it on a table viewer. Any flat list of files with repeated names gives the user nothing to choose by.

Changing the label for everyone would be wrong, because in a tree the folder would just repeat the parent. So I make it a choice at construction. The many pages that call the constructor without arguments keep compiling, and that constructor passes false, so their labels stay the same. I prefer this to a subclass because the default-map wording wraps the name: the folder has to be joined on before Message.fmt runs, or it would end up outside the formatted text.

Take a file at /Proj/login/Start.java and assume its short name is "Start". Today the label is "Start", and a second Start.java under /Proj/logout gives "Start" as well. With the option on they become "login/Start" and "logout/Start"; with it off both remain "Start". A file directly in the project, such as /Proj/Start.java, has an empty folder path, so the length check leaves it as "Start" with no leading slash. The path is relative to the project, so same-named files at the same place in two projects still look alike; that is a limit I accept here.

The comment saying every other file shows its short name stops being accurate, so it needs rewording. Tests should pin the default constructor's labels, a nested file and a root file with the option on, and a default map in a folder, whose formatted text should contain the folder. I still have to check that getShortResourceName never includes a folder itself; its name suggests it probably does not.

@@ -36,6 +36,19 @@
 	 * images.
 	 */
 	private Map imageTable = new Hashtable( 6);
+	
+	// Whether a file's label also gives its folder within the project
+	private final boolean showFolder;
+	
+	public ContainerLabelProvider()
+	{
+		this( false);
+	}
+	
+	public ContainerLabelProvider(boolean showFolder)
+	{
+		this.showFolder = showFolder;
+	}
 	
 	// Tidy up after ourselves
 	
@@ -173,12 +186,18 @@
 		if (element instanceof IFile)
 		{
 			IResource resouceElement = (IResource) element;
+			String label = PluginUtil.getShortResourceName( resouceElement);
+			if (showFolder)
+			{
+				String folder = resouceElement.getProjectRelativePath().removeLastSegments( 1).toString();
+				if (folder.length() > 0) label = folder + "/" + label; //$NON-NLS-1$
+			}
 			// Only a map that is its project's default gets the formatted label; every other file
-			// shows its short name.
+			// shows the label as it is.
 			if (isDefaultMap( resouceElement))
-				return Message.fmt("wsw.containerlabelprovider.mapdefault", PluginUtil.getShortResourceName(resouceElement)); //$NON-NLS-1$
+				return Message.fmt("wsw.containerlabelprovider.mapdefault", label); //$NON-NLS-1$
 			else
-				return PluginUtil.getShortResourceName( resouceElement);
+				return label;
 		}
 		else
 		if (element instanceof IFolder)
